The entry view quietly breaks the java.io.RandomAccessFile contract. Writes and setLength do nothing and report success, so callers believe data was stored when it was dropped. A negative seek offset is passed straight to the entry data. skipBytes can return a negative count and move the pointer backwards when the position lies past the end. Empty or out-of-range buffer reads are not checked. If the base file fails to close, the package stays open. The view should behave like a proper read-only RandomAccessFile, so that code written against the standard class gets the results it expects.

The class stands in for a java.io.RandomAccessFile. Reads, seeks and size queries go to the package's Data stream under one ReentrantLock, after ensureOpen confirms the package is not closed. That part is consistent. The problem is everywhere the standard contract promises something this class does not deliver. Code written against java.io.RandomAccessFile has no way to know it is talking to an archive entry and not a file.

The clearest gap is the write side. write(int), write(byte[]), write(byte[], int, int) and setLength all have empty bodies. The base file is opened with mode "r" in the constructor, so without these overrides a write would already fail on the read-only descriptor. The overrides turn that failure into a silent drop. A caller that calls write, or a DataOutput helper such as writeInt that goes through write(int), gets a normal return and believes the bytes are stored. That is worse than an error, because nothing downstream can notice. I want every one of these methods to fail with an IOException. The entry data cannot be changed, and the caller has to be told so.

Throwing UnsupportedOperationException would also signal "not allowed". However, the signatures declare IOException, and java.io.RandomAccessFile reports a write on a read-only file with an IOException, so callers that already handle I/O failure handle this case too. I put the rule in one private helper, rejectModification, so the four methods stay one line each. The helper first takes the lock and calls ensureOpen, which means a closed package still gives "stream closed" exactly as the read side does. Otherwise it throws IOException with the message "entry is read-only". I keep the lock around ensureOpen only, because isClosed is read under the lock everywhere else and I do not want this helper to be the exception.

The second gap is skipBytes. It takes the Data position and size, then computes actualSkip as fileSize minus position whenever position plus count exceeds fileSize. If the position is already beyond the size, that value is negative. Take a 100-byte entry at position 120 with count 5. Then 125 is greater than 100, actualSkip becomes (int)(100 - 120), which is -20, the method seeks to 100 and returns -20. The contract says skipBytes returns the number of bytes skipped and never a negative number, and it never moves backwards. Whether position 120 can happen depends on the Data stream. It is probably reachable if Data accepts a seek past its size, as java.io.RandomAccessFile does. With the new guard, position greater than or equal to fileSize returns 0 before any seek, so the same call returns 0 and leaves the pointer at 120. At exactly the end (position 100, count 5) the old code computed 0, seeked to 100 and returned 0. The new code returns 0 without the pointless seek.

Within the entry, the clamp keeps its meaning, and the existing comment's example still holds. At position 90 of a 100-byte entry, a skip of 20 moves 10 and returns 10. I write the clamp as Math.min of count widened to long and fileSize minus position. Once the past-the-end case is gone, that minimum is between 1 and count, so the cast to int is always safe. The comment about calling this class's seek under the reentrant lock stays true, because skipBytes still calls seek while holding the lock.

Third, seek hands any offset to Data.seek(offset, 0). java.io.RandomAccessFile rejects a negative offset with an IOException whose message is "Negative seek offset". I do not know what Data does with a negative value. It might clamp, throw something unchecked, or leave the position in an odd state. Checking before delegating means a seek to -1 fails the same way it would on a real file and never reaches the chunk. I put the check after ensureOpen, so a closed package still reports "stream closed" first, matching every other accessor.

Fourth, the buffer reads. read(byte[], int, int) passes its arguments to Data unchecked. The InputStream and RandomAccessFile contracts say a null buffer raises NullPointerException, a bad offset or length raises IndexOutOfBoundsException before anything is read, and a length of 0 returns 0 even at the end of the data. I add a static checkRange that tests off < 0, len < 0 and len > b.length - off. The last test is written that way so off + len cannot overflow. read(byte[], int, int) calls checkRange before taking the lock, since the check touches no shared state. Then, under the lock and after ensureOpen, it returns 0 for len == 0. A zero-length read at the end of the entry therefore gives 0 and not whatever Data reports there, which may well be -1.

read(byte[]) currently calls Data.read(b) directly. I route it through read(b, 0, b.length) so that both array forms share the range check and the zero-length rule. A null buffer raises NullPointerException on b.length. That is what the contract asks for, and it happens before any Data access. The locking stays correct because the three-argument form takes the lock itself. For a normal non-empty buffer, the result is the same as Data.read(b) if Data treats read(b) as read(b, 0, b.length), which is very probably the case.

Fifth, close. It calls super.close() and only then takes the lock to close the package. If super.close() throws, ebgPackage.close() is never reached and the package leaks. A second close() also calls ebgPackage.close() again. Closeable says a repeated close must have no effect, and I cannot count on the package tolerating a double close. Now everything runs under the lock, with super.close() inside a try and the package closed in the finally, and only when isClosed reports it still open. super.close() is always attempted, because java.io.RandomAccessFile's own close is idempotent. If only the package had been closed earlier by someone else, the base file must still be released.

Holding the lock around super.close() is a small behaviour shift. A close now waits for a read already in progress. That matches the header comment's "under the lock", and it removes a window where the base file is closed while a reader still runs against the package. super.close() calls no overridden method here, so it cannot re-enter this class in a surprising way.

I also considered the other reading methods of RandomAccessFile, such as readInt, readFully and readLine. They are final in the base class and are built on read() and read(byte[], int, int), so they pick up the new range and end-of-data behaviour without changes. The same applies to writeInt and the similar write helpers that go through write(int) or the array form: they now fail instead of silently succeeding. writeBytes and writeChars in the JDK probably go to the base descriptor directly and already fail on the read-only file, so I do not count on them here. getFD and getChannel are final and still expose the package file. That is a separate matter and stays as it is.

The header comment describes close and the locking, so it needs a sentence for the new rules. I will note that the package is closed even when the base file fails, that a second close does nothing, that the view is read-only with writes and setLength failing, and that negative offsets, bad ranges and end-of-entry skips follow the standard class. The lock field's comment stays accurate.

Callers will notice three things. Writes and setLength now throw IOException("entry is read-only") where they returned silently. A negative seek throws IOException("Negative seek offset"). skipBytes at or past the end returns 0 and not a negative count. Bad buffer ranges now raise the standard unchecked exceptions, and a zero-length read returns 0. Normal reads, seeks within range, length() and getFilePointer() return exactly what they do today.

A test should pin down several cases. A write of two bytes on an open entry throws with the new message. A write on a closed entry says "stream closed". seek(-1) fails and leaves the pointer unchanged. skipBytes(20) at 90 of 100 returns 10 and leaves the pointer at 100. skipBytes at or after the end returns 0 without moving. read(b, 0, 0) at the end returns 0. read(b, 2, b.length) throws IndexOutOfBoundsException. Calling close twice closes the package exactly once.

@@ -3,7 +3,10 @@
  * expects a file can read and seek within the entry. Every read, seek, skip and size query takes
  * the same lock, checks that the package is open, and then goes to the package's Data stream, so
  * calls from several threads run one at a time. Closing shuts the base file first and then the
- * package, under the lock.
+ * package, under the lock; the package is closed even if the base file fails to close, and a
+ * second close does nothing. The view is read-only: every write and setLength call fails with an
+ * IOException rather than dropping the data, and negative seek offsets, bad buffer ranges and
+ * skips at the end of the entry follow the contract of java.io.RandomAccessFile.
  */
 package jp.welvimex.android.guardian.drm.ebg;
 
@@ -27,11 +30,16 @@
     @Override
     public void close() throws IOException
     {
-        super.close();
-        
         lock.lock();
         try {
-        	ebgPackage.close();
+            // The package must not stay open because the base file failed to close, and a second
+            // close must not close the package again.
+            try {
+                super.close();
+            } finally {
+                if (!ebgPackage.isClosed())
+                    ebgPackage.close();
+            }
         } finally {
             lock.unlock();
         }
@@ -64,21 +72,21 @@
 	@Override
 	public int read(byte[] b) throws IOException
 	{
-		lock.lock();
-		try {
-		    ensureOpen();
-		    return ebgPackage.getData().read(b);
-		} finally {
-		    lock.unlock();
-		}
+		// Goes through the three-argument form so both share its range checks and the answer of 0
+		// for an empty buffer; that form takes the lock.
+		return read(b, 0, b.length);
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		lock.lock();
-		try {
-		    ensureOpen();
+		checkRange(b, off, len);
+		lock.lock();
+		try {
+		    ensureOpen();
+		    // A request for no bytes reads nothing, even at the end of the entry.
+		    if (len == 0)
+		        return 0;
 		    return ebgPackage.getData().read(b, off, len);
 		} finally {
 		    lock.unlock();
@@ -95,9 +103,13 @@
 		        return 0;
 	        long position = ebgPackage.getData().getPosition();
 	        long fileSize = ebgPackage.getData().getSize();
+	        // Nothing is left to skip at or past the end of the entry; returning 0 there keeps the
+	        // pointer from moving backwards and the result from going negative.
+	        if (position >= fileSize)
+	            return 0;
 	        // Clamps to the bytes left: at position 90 of a 100-byte entry, a skip of 20 moves 10
 	        // and returns 10.
-	        int actualSkip = (int)((position + count > fileSize) ? fileSize - position : count);
+	        int actualSkip = (int)Math.min((long)count, fileSize - position);
 		    // Calls this class's seek; the lock is reentrant, so taking it again while it is held
 		    // does not block.
 		    seek(position + actualSkip);
@@ -122,6 +134,9 @@
 		lock.lock();
 		try {
 		    ensureOpen();
+		    // Same rule and message as java.io.RandomAccessFile.
+		    if (offset < 0)
+		        throw new IOException("Negative seek offset");
 		    ebgPackage.getData().seek(offset, 0);
 		} finally {
 		    lock.unlock();
@@ -150,24 +165,56 @@
             throw new IOException("stream closed");
         }
     }
+
+    /**
+     * Checks a buffer range the way java.io.RandomAccessFile does, before any data moves.
+     */
+    private static void checkRange(byte[] b, int off, int len)
+    {
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Entry data cannot be changed. A closed package still reports "stream closed" first, the same
+     * as the read side; otherwise the call fails instead of silently dropping the bytes.
+     */
+    private void rejectModification() throws IOException
+    {
+        lock.lock();
+        try {
+            ensureOpen();
+        } finally {
+            lock.unlock();
+        }
+        throw new IOException("entry is read-only");
+    }
     
     @Override
     public void write(int b) throws IOException
     {
+        rejectModification();
     }
     
     @Override
     public void write(byte[] b, int off, int len) throws IOException
     {
+        rejectModification();
     }
     
     @Override
     public void write(byte[] b) throws IOException
     {
+        rejectModification();
     }
     
     @Override
     public void setLength(long newLength) throws IOException
     {
+        rejectModification();
     }
 }
